The sound pool treats a sound as loaded as soon as a load has been requested, even when that load fails. When a file path cannot be opened, or the pool later fails to decode the data, the key stays in the map for good. IsLoadedResource keeps answering true, so the player never tries loading it again. Every later PlaySound for that key then silently does nothing. A failed load should leave the sound reported as not loaded, so that a later request can retry it. A successful load should behave exactly as it does today.

Both LoadSoundFile overloads store whatever SoundPool.load returns straight into the map. The int overload puts Integer.valueOf( m_soundPool.load( m_context, nResID, 1 ) ) under the resource ID. The String overload does the same under the path. Neither looks at the returned value. IsLoadedResource only checks whether a key is present, so any attempted load counts as a loaded one.

There are two ways a load can fail, and the current code treats both as success. The first happens at once. As far as I know the platform's load(String, int) catches the IOException from opening the file and returns 0 as the sound ID, and the Context overload also gives 0 when it gets no descriptor. The map then holds key to 0. The second happens later: load returns a real sample ID, but decoding runs in the background and can fail afterwards. The only signal for that is the status passed to an OnLoadCompleteListener, and this class registers none.

The player probably relies on IsLoadedResource to decide whether to load at all. It calls LoadSoundFile when the answer is false and PlaySound when it is true. So once a key holds a dead sound ID, the player never reloads it. PlaySound( String ... ) then calls m_soundPool.play with that ID on every request, gets 0 back, and returns 0. The looping case suffers most, because the caller gets no stream it can later stop or pause.

Take a missing file as the first example. Today LoadSoundFile( "bgm.ogg" ) leaves m_resStrKeyMap holding "bgm.ogg" to 0, IsLoadedResource( "bgm.ogg" ) is true, and PlaySound( "bgm.ogg", v, true ) returns 0 forever. After the fix, the 0 is never recorded. The map stays empty and IsLoadedResource answers false, so the next play request tries the load again. For the second example, say load returns 3 and the pool then reports sample 3 with a non-zero status. Today "bgm.ogg" to 3 stays in the map. After the fix, the listener removes that entry and unloads sample 3, and IsLoadedResource goes back to false.

I handle the immediate failure inside the two loaders. I keep the returned ID in a local, return early when it is 0, and otherwise put it in the map as before. A failed reload leaves any earlier entry for the same key alone. I prefer that to writing a 0 over it, since the earlier sound is still in the pool and can still be played. The comment on the int overload about reloading overwriting the entry becomes "overwrites only when the new load is accepted", so I reword it. I also amend the IsLoadedResource comment and the map field's javadoc, which would otherwise still promise that any requested load counts.

For the late failure I register a listener in Init, after the pool and the maps are created. A non-zero status calls a small private synchronized helper. It walks both maps and drops every entry whose value equals the failed sample ID, then unloads that sample. Matching by value is needed because the callback only knows the sample ID, not the key that asked for it.

Matching by value also copes with reloading. If a key was loaded twice, only the newest sample ID is in the map, so a failure report for the older sample matches nothing and leaves the key alone. I search both maps because sample IDs come from the same pool and are unique across them. An int key and a String key can never share a value.

Thread safety comes from the same monitor. The helper is a synchronized instance method of the outer class. Calling it from the anonymous listener therefore locks the same object that LoadSoundFile holds while it calls load and put. If the callback arrives on another thread before put has run, it waits for the monitor, then finds the entry and removes it. If it arrives on the looper of the creating thread, it is posted and runs after LoadSoundFile has returned. Either way it cannot miss the entry it should drop. Iterating with an explicit Iterator and calling remove on it avoids a ConcurrentModificationException, so I need java.util.Iterator and java.util.Map imports.

I considered a bigger change: making IsLoadedResource report only sounds whose decoding has finished, and queueing plays that arrive early. That would change what the player sees for good loads. While decoding was still running, IsLoadedResource would keep returning false, and the player would call LoadSoundFile again and again, stacking up duplicate samples. It would also need placeholder stream IDs for deferred loops. Dropping only failed entries fixes the actual defect and keeps the answer for successful loads exactly as it is now.

Callers will notice one thing. A sound that cannot be loaded is now retried on each play request instead of being silently dead. For a file that is permanently missing, that means a cheap failed open each time, which seems fine compared with a sound that can never recover. Nothing else changes: PlaySound, StopSound, StopAllSound and the stream-ID offset are untouched, and successful loads return the same results as before.

A test should pin down three things. First, a load that yields sound ID 0 leaves IsLoadedResource false for both the int and the String key. Second, a load-complete callback with a non-zero status for the current sample ID removes the key and unloads that sample. Third, a non-zero status for an older, overwritten sample ID leaves the current entry in place. A status of 0 must leave everything as it was. The existing test reaches m_soundPool by reflection and probably swaps in its own pool, so these checks may have to drive the listener directly, or install the replacement pool before exercising the loaders.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////
 // 
@@ -30,6 +32,7 @@
     
     /**
      * Maps a resource ID to its SoundPool sound ID. m_resStrKeyMap does the same for file paths.
+     * Only loads that SoundPool accepted are kept, and an entry is dropped again if decoding fails.
      */
     private HashMap<Integer, Integer> m_resMap;                 // 해쉬 리소스 정보
     private HashMap<String, Integer> m_resStrKeyMap;            // 해쉬 리소스 정보 문자열
@@ -65,8 +68,9 @@
     //////////////////////////////////////////////////////////////////////
     public boolean IsLoadedResource( int nResID )
     {
-        // True once a load has been requested. load() returns before decoding finishes, so the
-        // sound may not be ready yet.
+        // True once the pool has accepted a load. load() returns before decoding finishes, so the
+        // sound may not be ready yet. If decoding later fails, the entry is dropped and this
+        // returns false again.
         if( m_resMap.get( Integer.valueOf( nResID ) ) == null )
         {
            return false;
@@ -117,6 +121,54 @@
         m_resMap = new HashMap<Integer, Integer>();
         m_resStrKeyMap = new HashMap<String, Integer>();
         m_loopPlayIDList = new ArrayList<Integer>();
+        
+        // Decoding runs after load() has returned. A non-zero status means the sound could not
+        // be decoded, so its key is forgotten and a later LoadSoundFile can try again.
+        m_soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete( SoundPool soundPool, int nSampleID, int nStatus )
+            {
+                if( nStatus != 0 )
+                {
+                    RemoveFailedSound( nSampleID );
+                }
+            }
+        } );
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   RemoveFailedSound 
+    //
+    // Desc  : 디코딩에 실패한 사운드를 목록에서 제거한다.
+    //
+    // Input     : nSoundID - 사운드 아이디
+    //        
+    // Output    : Nothing
+    //
+    //////////////////////////////////////////////////////////////////////
+    private synchronized void RemoveFailedSound( int nSoundID )
+    {
+        Iterator<Map.Entry<Integer, Integer>> resIter = m_resMap.entrySet().iterator();
+        while( resIter.hasNext() )
+        {
+            if( resIter.next().getValue().intValue() == nSoundID )
+            {
+                resIter.remove();
+            }
+        }
+        
+        Iterator<Map.Entry<String, Integer>> strIter = m_resStrKeyMap.entrySet().iterator();
+        while( strIter.hasNext() )
+        {
+            if( strIter.next().getValue().intValue() == nSoundID )
+            {
+                strIter.remove();
+            }
+        }
+        
+        m_soundPool.unload( nSoundID );
     }
       
     //////////////////////////////////////////////////////////////////////
@@ -132,13 +184,19 @@
     //////////////////////////////////////////////////////////////////////
     public synchronized void LoadSoundFile( int nResID )
     {          
-        // A resource ID of 0 is ignored. Loading the same key again calls load() again and
-        // overwrites the map entry, while the earlier sound stays in the pool.
+        // A resource ID of 0 is ignored. A load the pool rejects at once returns sound ID 0 and
+        // is not recorded. Loading the same key again calls load() again and overwrites the map
+        // entry when the new load is accepted, while the earlier sound stays in the pool.
         if( nResID == 0 ) 
         {            
             return;
         }           
-        m_resMap.put( Integer.valueOf( nResID ), Integer.valueOf( m_soundPool.load( m_context, nResID, 1 ) ) );
+        int nSoundID = m_soundPool.load( m_context, nResID, 1 );
+        if( nSoundID == 0 )
+        {
+            return;
+        }
+        m_resMap.put( Integer.valueOf( nResID ), Integer.valueOf( nSoundID ) );
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -160,7 +218,14 @@
             return;
         }            
         
-        m_resStrKeyMap.put( strID, Integer.valueOf( m_soundPool.load( hdNativeInterface.m_resourcePath + strID, 1 ) ) );
+        // A file that cannot be opened gives sound ID 0 and is not recorded, so the path still
+        // counts as not loaded and can be tried again.
+        int nSoundID = m_soundPool.load( hdNativeInterface.m_resourcePath + strID, 1 );
+        if( nSoundID == 0 )
+        {
+            return;
+        }
+        m_resStrKeyMap.put( strID, Integer.valueOf( nSoundID ) );
     } 
 
     //////////////////////////////////////////////////////////////////////
